The conditionals in the fragment host activity are written in roundabout ways, which makes the page-opening and back-press paths harder to read than they need to be. Empty-string checks are done by hand with a null test plus equals(""). The back-press decision runs through a flag that is set to true and then overwritten with a negation. The startup path nests three levels of ifs. These should use the platform's usual idioms and flat guard clauses. Behaviour must stay the same: same pages shown, same back handling, same early exits.

Today showFragment opens with `classPath == null || classPath.equals("")` to refuse a missing path. onCreate repeats the same test in negated form, `fragmentName != null && !fragmentName.equals("")`. Android already has `TextUtils.isEmpty`, which returns true for exactly those two cases, null and zero length. Using it says the intent directly, and it removes the risk of getting the negation or the order of the null check wrong in one of the two copies. The file does not import `android.text.TextUtils` yet, so the import has to be part of the change. It sits after the support-library imports to keep the alphabetical order.

onBackPressed is the most awkward spot. It declares `boolean result = true` and then tests `fr != null && fr instanceof BackPressInterceptor`. The null half of that test is redundant, because instanceof is already false for null. Inside the branch it casts to a local `interceptor` and assigns `result = !interceptor.interceptBackPress()`. Only after that does it call `super.onBackPressed()` when `result` holds. A reader has to keep the double negative in mind: the interceptor returns true for "consumed", and that becomes false for "do the default". I want a single condition instead. If the current fragment is an interceptor and it consumes the press, return; otherwise fall through to the default. The existing comment about a true result meaning the press was consumed still applies, so I keep it and add that instanceof covers null.

I also considered keeping the flag and only dropping the redundant null test. That would leave the inverted boolean, which is the actual readability problem, so I rejected it. I also considered moving the interceptor check into getCurrentFragment, but that method is public and may be used elsewhere with its current meaning, so it stays as it is.

onCreate nests three ifs: saved state absent, intent present, name non-empty. Only then does it reach the single showFragment call. Nothing in the method comes after that block, so each condition can become an early return: `savedInstanceState != null`, `intent == null`, `TextUtils.isEmpty(fragmentName)`. The call then sits at the method's top indentation level. The comment explaining why saved state skips the page stays right above the first guard, where it is still accurate. The comment about adding to the back stack stays just before the call. The arguments to showFragment stay identical: the name, the bundle extra, then true, false, false.

I keep the non-empty check in onCreate even though showFragment would also reject an empty name. Without it, `getBundleExtra` would be evaluated for nothing, and the guard documents what the intent must carry.

Edge cases compare as follows. For showFragment with classPath "", the old code hits `equals("")` and returns; the new code gets true from `isEmpty` and returns. With null, both return before touching the fragment manager. For a back press with no visible fragment, fr is null. The old code skips the branch, keeps result at true and calls super. In the new code `null instanceof BackPressInterceptor` is false, so control reaches super. When the visible fragment implements the interface and `interceptBackPress()` returns true, the old code sets result to false and skips super; the new code returns before super. When it returns false, both call super. interceptBackPress is still called at most once, and only on an implementing fragment, because of short-circuit evaluation.

For onCreate with a non-null savedInstanceState, both versions do nothing. With an intent whose fragment-name extra is missing, getStringExtra yields null. The old code fails the `!= null` test and the new code gets true from isEmpty, so neither shows a page. With a valid name, both call showFragment with addToStack true, hasAnim false and forceReload false.

Nothing outside these methods has to change, and no public signature moves. A Robolectric-style test should pin down three things. An interceptor returning true prevents finish, and one returning false lets the default run. A null visible fragment still reaches the default. Launching with an empty or missing fragment-name extra adds no fragment, while a valid name adds exactly one tagged with the class path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.example.administrator.shawbeframe.R;
 import com.example.administrator.shawbeframe.callback.BackPressInterceptor;
@@ -57,7 +58,7 @@
                                 boolean addToStack, boolean hasAnim, boolean forceReload) {
 
         // A null or empty path shows nothing.
-        if (classPath == null || classPath.equals(""))
+        if (TextUtils.isEmpty(classPath))
             return;
 
         Fragment fragment = null;
@@ -103,17 +104,13 @@
     @Override
     public void onBackPressed() {
         Fragment fr = getCurrentFragment();
-        boolean result = true;
         // 是否拦截此次点击事件
-        if (fr != null && fr instanceof BackPressInterceptor) {
-            BackPressInterceptor interceptor = (BackPressInterceptor) fr;
-            // True from the fragment means it consumed the press, so the default handling is
-            // skipped.
-            result = !interceptor.interceptBackPress();
-        }
-        if (result) {
-            super.onBackPressed();
-        }
+        // instanceof is false for null, so no separate null check is needed. True from the
+        // fragment means it consumed the press, so the default handling is skipped.
+        if (fr instanceof BackPressInterceptor
+                && ((BackPressInterceptor) fr).interceptBackPress())
+            return;
+        super.onBackPressed();
     }
 
 
@@ -122,20 +119,20 @@
         super.onCreate(savedInstanceState);
         // With saved state, the fragment manager restores its fragments itself, and showing the
         // page again would add a duplicate.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String fragmentName = intent
-                        .getStringExtra(IntentKeys.getKey(IntentKeys.KeyFragmentName));
-                if (fragmentName != null && !fragmentName.equals("")) {
-                    // Added to the back stack, so it becomes the single entry that
-                    // ModuleActivity.onBackPressed treats as the root page.
-                    showFragment(
-                            fragmentName,
-                            intent.getBundleExtra(IntentKeys.getKey(IntentKeys.KeyBundle)),
-                            true, false, false);
-                }
-            }
-        }
+        if (savedInstanceState != null)
+            return;
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String fragmentName = intent
+                .getStringExtra(IntentKeys.getKey(IntentKeys.KeyFragmentName));
+        if (TextUtils.isEmpty(fragmentName))
+            return;
+        // Added to the back stack, so it becomes the single entry that
+        // ModuleActivity.onBackPressed treats as the root page.
+        showFragment(
+                fragmentName,
+                intent.getBundleExtra(IntentKeys.getKey(IntentKeys.KeyBundle)),
+                true, false, false);
     }
 }
